The launcher builds the banner ad in onCreate and forgets about it afterwards. When the player leaves the game, the banner keeps refreshing and loading in the background. When the activity is torn down, for example on rotation or when the system finishes it, the banner is never released. The banner should follow the activity's lifecycle: it should stop while the game is in the background, carry on when the player returns, and be released when the activity ends. This keeps network use and leftover web content from outliving the screen that shows them.

Today onCreate does everything the launcher does. It sets the window to full screen and creates an AdView in a local variable named admobView. It gives the view a smart banner size, an ad unit id and a fixed id, then lays it out in a RelativeLayout above the game view, sets that layout as the content view and calls loadAd. When onCreate returns, the only reference the activity had to the banner is gone. The layout still holds the view, but the activity has no direct handle on it and never talks to it again.

That is the gap. An AdView runs a refresh cycle and keeps a web view behind it. The ads library provides pause, resume and destroy on AdView so that a host can tie the banner to its own lifecycle, and nothing here calls any of them. If the player presses Home, the activity goes through onPause and onStop, but the banner is never told, so it can go on requesting ads for a screen nobody sees. On a configuration change the activity is destroyed and onCreate runs again, building a second AdView. The first one was never destroyed and only goes away once nothing holds it any more.

The fix is to keep the banner where the lifecycle callbacks can reach it and to forward three callbacks to it. I am turning admobView from a local into a private field on the activity. Everything else in onCreate keeps using the same name, so only the declaration line changes and the layout and request code stay exactly as they are. Then I add overrides of onResume, onPause and onDestroy. These three already exist on AndroidApplication, which drives the game view's own pause and resume from them, so every override must call through to super.

The order of the calls matters a little. In onPause the banner is paused first and then super.onPause runs, so the ad stops before the game view pauses. In onResume super.onResume runs first and the banner resumes afterwards, which mirrors the pause order. In onDestroy the banner is destroyed before super.onDestroy, and the field is then cleared so the activity no longer points at a dead view. Each forward checks the field for null. onDestroy can come after an onCreate that never got as far as creating the AdView, and clearing the field in onDestroy makes a late call harmless.

Another approach would be to look the banner up again by its fixed id 12345 inside each callback. I prefer not to do that. The id exists only as the anchor for the game view's BELOW rule, as the comment beside setId says, and reusing it as a lookup key would give it a second job. A findViewById cast in three places is also noisier than a plain field. A separate lifecycle observer object would be more machinery than three short overrides on the one activity that owns the banner.

Nothing a caller sees changes. The class name, its superclass and the onCreate behaviour stay the same, and the layout, ad size, unit id and request are untouched. The file header describes what the launcher does with the banner, so I am adding a sentence to it saying the banner now follows the activity's pause, resume and destroy. That keeps the header comment complete.

For an example, take a player who starts the game, presses Home and later comes back. Today the banner gets no call at either step. With the change, onPause calls admobView.pause() before the game pauses, and onResume calls admobView.resume() after the game resumes. On a rotation the old activity's onDestroy now calls admobView.destroy() and sets the field to null before the new activity builds its own banner, where today the old banner is simply dropped.

A test should check that each callback reaches the banner exactly once and in the right order relative to super. In practice that means a Robolectric-style activity test driven through create, resume, pause and destroy. It should also check that destroying the activity clears the field and that a second onDestroy does not throw. A further test should confirm that the layout is unchanged: the game view still sits below the view with id 12345, and the banner is still the last child added.

@@ -2,7 +2,8 @@
  * Starts the game on Android in a full-screen window, with a banner ad at the top of a
  * RelativeLayout and the libGDX game view below it. The ad view gets a fixed id so the game view's
  * BELOW rule can refer to it. The ad is requested only after the layout has been set as the
- * content view.
+ * content view. The banner follows the activity's lifecycle: it is paused and resumed together
+ * with the game and destroyed when the activity goes away.
  */
 package com.veldarix.planeshoot.android;
 
@@ -21,6 +22,9 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+	// Kept as a field so the banner can be paused, resumed and destroyed with the activity.
+	private AdView admobView;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		// The window feature and flags are set before any view is built, because
@@ -34,7 +38,7 @@
 		// Set the screen size to full screen.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-		AdView admobView = new AdView(this);
+		admobView = new AdView(this);
 		admobView.setAdSize(AdSize.SMART_BANNER);
 
 		admobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -71,4 +75,32 @@
 
 		admobView.loadAd(adRequest);
 	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		// The game view resumes first; the banner picks up its refreshing afterwards.
+		if (admobView != null) {
+			admobView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause () {
+		// Stop the banner's refreshing and pending loads before the game view pauses.
+		if (admobView != null) {
+			admobView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Release the banner before the activity goes away, so it does not outlive its screen.
+		if (admobView != null) {
+			admobView.destroy();
+			admobView = null;
+		}
+		super.onDestroy();
+	}
 }
